When a program list is replaced through setItems while its RecyclerView is already on screen, nothing tells the RecyclerView, so it can keep stale rows until someone else sends a notification. Make setItems bring the visible list up to date by itself. Only rows that really differ should be touched, so that unchanged programs are not bound again and the list does not jump. Spacer rows that change size, colour or divider must be redrawn in place. Changing a list after handing it over must no longer affect the adapter. Existing setItems calls must keep compiling unchanged.

Today setItems does one thing: it assigns the list it receives to this.items. It calls no notify method, and the header comment says so. A RecyclerView that is attached to this adapter therefore gets no signal that its rows are out of date. The adapter already answers from the new list while the RecyclerView still works from what it laid out before. If the new list is shorter, that mismatch is more than cosmetic, because RecyclerView can throw an inconsistency exception when the item count changes without notice.

ProgramsListActivity keeps one adapter for upcoming programs and one for past programs, and fills them from state.upcomingPrograms and state.pastPrograms. If it does so before the adapters are attached, the missing notification does no harm. As soon as a second state reaches an attached adapter, the caller has to know that a notify call is needed as well. I want that duty inside setItems, because only the adapter holds both the old list and the new one.

The smallest fix would be notifyDataSetChanged at the end of setItems. It is correct, but it invalidates every row. A program row is bound with imageDownloadService, so a full rebind probably starts image work again for cards that did not change. It also gives RecyclerView no information for animating a row or holding the scroll position. DiffUtil comes with the RecyclerView library that is already in use, and it produces exactly the insertions, removals, moves and changes that are needed.

I also considered ListAdapter, which wraps the same comparison. It would change the superclass, and its submitList computes differences on a background thread. After setItems returns, getItemCount could then still describe the old list, whereas today the new list is in effect immediately. A synchronous DiffUtil.calculateDiff keeps that property. The cost is work on the main thread, which I accept because program lists are probably short. If they grow to many hundreds of rows, this decision needs another look.

The central question is when two items are the same row. Items with different classNameHash values never are, since that hash is the view type and each type needs its own holder. For AvailableProgram I use equality. The bind call passes the whole item on, so it does not tell me which property would be a reliable key. An edited program therefore appears as a removal plus an insertion rather than an in-place change, which is still correct on screen. It has to be checked that AvailableProgram compares by value. If it compares by identity, reloaded but identical programs are replaced needlessly, though never shown wrongly.

Spacers need a different rule. One SpacerRow is as good as another of the same class, so I treat them as the same row and let the content check decide whether to rebind. That check compares sizeRes, colorRes and showDivider, which are the three values that showPlaceholders receives. ProgramListEntry rows get an EmptyViewHolder and are never bound, so any two of the same class are interchangeable and never need a change notification. I test AvailableProgram first, as onCreateViewHolder does, so that a type matching more than one check is classified the same way in both places. Comments beside the spacer binding and the ProgramListEntry branch should point to these rules, because adding a bound value there without extending the comparison would leave stale rows.

Take an attached adapter holding a spacer, program A and program B, and call setItems with the equal spacer, equal A and B, and a new program C at the end. Under the present lines the adapter reports four items, but the RecyclerView is told nothing and C does not appear through this call. Under the new lines the comparison yields one insertion at position 3 with count 1, and the first three rows are not rebound. If instead only the spacer's showDivider goes from false to true, the present lines again send nothing, while the new lines send one change for position 0.

The order inside setItems matters. The difference is computed against the old list, then the field is replaced, and only then are the updates dispatched, so anything that queries the adapter in response sees the new rows. I also store a copy of the incoming list. If a caller mutated and resubmitted the same list instance, both sides of the comparison would otherwise be identical and the change would be lost. The copy is shallow, so an AvailableProgram that is mutated in place and passed again still counts as unchanged. The activity passes lists from its state, so replacement rather than mutation is probably the normal case there.

Some situations take care of themselves. Before any RecyclerView observes the adapter, the dispatched updates reach nobody and the first layout reads the stored list as before. A caller that still calls notifyDataSetChanged afterwards gets a redundant full refresh, not a wrong one. One new constraint does exist: with a RecyclerView attached, setItems has to run on the main thread and outside a layout pass, because RecyclerView rejects notifications there. I state that in the comment on setItems.

Tests should register an AdapterDataObserver and pin the notifications. Appending C should give one insertion at position 3, resubmitting equal lists should give none, and a changed divider should give one change and no removal. Replacing a spacer with a program should give a removal and an insertion, since the holder type differs. Another case should add a program to a mutable list after passing it, check that getItemCount has not moved, then pass the list again and expect the insertion. The program cases depend on value equality, so they would also settle that open question.

@@ -2,12 +2,13 @@
  * Drives a RecyclerView of program rows from a list of UiModel items. Each item's classNameHash is
  * used as its view type. onCreateViewHolder turns a type back into a holder by finding an item
  * with that hash and checking its class, and onBindViewHolder casts the holder and fills it.
- * setItems swaps the list reference without calling any notify method. Holders that implement
- * Recyclable are reset when the RecyclerView recycles them.
+ * setItems compares the new list with the current one and notifies only about the rows that differ.
+ * Holders that implement Recyclable are reset when the RecyclerView recycles them.
  */
 package ui.programs2
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.score.classNameHash
 import com.ralnoto.tracker.legacy.utils.AppLog.logInfo
@@ -37,8 +38,17 @@
         return items[position].classNameHash()
     }
 
+    /**
+     * Replaces the rows and tells an attached RecyclerView which of them differ, so callers need no
+     * notify call of their own. Once attached, call it on the main thread and outside a layout pass.
+     */
     fun setItems(items: List<UiModel>) {
-        this.items = items
+        // The copy keeps the next comparison correct if the caller changes and reuses its list.
+        val newItems = items.toList()
+        val changes = DiffUtil.calculateDiff(UiModelDiffCallback(this.items, newItems))
+        // The new list must be in place before observers react to the updates.
+        this.items = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,6 +63,7 @@
             }
             item is SpacerRow -> {
                 // SpacerRow data sets the placeholder's size, colour and divider flag.
+                // UiModelDiffCallback has to compare every value that is used here.
                 val placeHolderViewHolder = holder as? PlaceholderViewHolder
                 placeHolderViewHolder?.showPlaceholders(item.sizeRes, item.colorRes,item.showDivider)
             }
@@ -68,7 +79,7 @@
             supportedDataModelForViewHolder is ProgramUiModel.AvailableProgram -> ExtendedProgramCardHolder.FACTORY.FACTORY.create(parent)
 
             // onBindViewHolder has no ProgramListEntry branch, so these rows are created but never
-            // bound.
+            // bound. UiModelDiffCallback relies on that and never reports them as changed.
             supportedDataModelForViewHolder is ProgramListEntry ->  EmptyViewHolder.create(parent)
 
             supportedDataModelForViewHolder is SpacerRow ->  PlaceholderViewHolder.FACTORY.create(parent)
@@ -90,3 +101,44 @@
         }
     }
 }
+
+/*
+ * Compares two row lists for ProgramsListAdapter.setItems.
+ */
+private class UiModelDiffCallback(private val oldItems: List<UiModel>,
+                                  private val newItems: List<UiModel>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return when {
+            // Another view type needs another holder, so it can never be the same row.
+            oldItem.classNameHash() != newItem.classNameHash() -> false
+            oldItem is ProgramUiModel.AvailableProgram -> oldItem == newItem
+            // These rows are interchangeable within their class.
+            oldItem is ProgramListEntry || oldItem is SpacerRow -> true
+            else -> oldItem == newItem
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        if (oldItem is SpacerRow && newItem is SpacerRow) {
+            return oldItem.sizeRes == newItem.sizeRes &&
+                    oldItem.colorRes == newItem.colorRes &&
+                    oldItem.showDivider == newItem.showDivider
+        }
+        // All other rows are either equal already or never bound.
+        return true
+    }
+}
